The route line on the rider's map can belong to the wrong trip. If drawRouteLine is called twice and the first answer arrives last, the older route replaces the newer one and the camera moves to it. If clear is called while a route is still being worked out, the line appears on the map that was just cleared. A result without any route line fails instead of being handled.

The line should always belong to the latest trip asked for. After clear, nothing requested earlier may appear. When the latest trip has no route, the previous line should go and the camera should stay put.

drawRouteLine does its work in three stages. It starts a thread for the waypoint search, it sends a driving route request whose answer arrives in a callback, and it posts a block through runOnUiThread that changes the map. Nothing connects the last stage to the call that began the first one. Whichever block reaches the UI thread last decides what the rider sees, whether or not its trip is still the one being asked for.

The posted block removes every entry of lineOverlays, clears the list, adds its own line and moves the camera. That is right when answers arrive in the order of the calls. However, each call has its own thread, and the time taken by the search and by the route service can differ between calls. I therefore cannot rely on the order, and the order is exactly what the present code assumes.

Take two calls, first for trip A and then for trip B, where the answer for B comes back first. Under the present lines the block for B draws B's line, and then the block for A removes that line, adds A's line and animates the camera to A's bounds. The map ends on the older trip and stays there until something else is drawn. With numbered requests, A gets 1 and B gets 2. B's block compares 2 with 2 and draws, while A's block compares 1 with 2 and leaves the map alone.

clear has the same gap. It removes the overlays that exist at that moment, but it has no effect on a request that is still running. If a draw is pending when clear runs, the list is emptied, and a moment later the posted block adds a line to the supposedly empty map. If clear also advances the number, the pending draw holds 1 while the current number is 2, so its result is dropped.

The third weakness is the call to first() on route.routeLines. For an empty list it throws NoSuchElementException inside the callback, before anything is posted to the UI thread. The list comes from a Java library, so it may also be null, and that would fail as well. I still have to check whether requestRoutePlan filters such results before it invokes the callback, but this class should not depend on that. With firstOrNull() and a safe call, both cases give a null drawableLine.

I then have to decide what a null line means for the map. Keeping the previous line would show a route for a trip that is no longer the one requested, which is the very fault I am removing. So the latest request always removes the old line, and it draws a new one only if there is one. The camera does not move in that case, because there are no points to fit it to.

For the identification itself I use an AtomicInteger that starts at 0. Each drawRouteLine call increments it and keeps the result in a local value, which the thread and the callbacks capture. The number is taken before the thread starts, so it follows the order of the calls and not the order in which the threads happen to be scheduled. An atomic type fits because the counter is advanced on the calling thread and read on the worker thread and the UI thread. A plain Int would give no guarantee that those readers see the newest value.

I considered interrupting the old thread or cancelling the old request instead. Interrupting does not help once the request has been sent, because the answer comes through a callback that probably runs elsewhere. Cancelling would need a handle from requestRoutePlan, and the present call makes no use of any returned value. Comparing a number needs nothing from those helpers and covers every stage in the same way.

The comparison that matters is the one inside runOnUiThread. If I compared only in the callback, a clear could still run between that comparison and the posted block, and the line would come back. On the UI thread the comparison and the map changes happen in one block, so a clear made on that thread runs entirely before or entirely after it. This relies on clear being called from the UI thread, which is probably the case, since it changes overlays directly. RiderRouteMapActivity creates its manager lazily from bd_map.map and keeps it in one property, so one counter per manager is enough for that map.

I also compare once after searchRoutePassPlan returns. A call that is already outdated at that point has no reason to send a route request, because its answer would be thrown away. This comparison only saves work, and correctness does not rest on it. It leaves the thread block early and touches no shared state.

With the decision made in one place, the long posted block is easier to follow if it states only the rule: the newest request removes the old line and shows its own. So I move the drawing and the camera fitting into showRouteLine, and the removal into removeRouteLine, which clear can share. showRouteLine takes the overlay options and the points separately, so its signature needs only OverlayOptions and LatLng. The camera calculation stays as it is: a screen of 1080 by 1920 still gives an area of 1040 by 768, from the width minus 40 and the height divided by 2.5.

There is one trade-off. Today an outdated answer that arrives first is shown briefly until the newer one replaces it, and from now on it is skipped. If callers asked for a new route faster than the service can answer, no line would appear until the calls pause. The activity probably draws only when the trip changes, but its call rate has to be checked. Also, if the newest request fails without any callback, the previous line stays, because no block is posted for it. That is no worse than today.

A test should control when the callbacks run and pin down four cases. Two calls answered in reverse order must leave only the second trip's line in lineOverlays, with no camera movement for the first trip. A draw followed by clear and then by the late answer must leave lineOverlays empty. An empty list of route lines for the newest request must remove the earlier line without an exception and without moving the camera. Finally, a draw made after clear must still show its line, since it takes a fresh number and so is the newest request again.

@@ -4,7 +4,8 @@
  * drawRouteLine does the waypoint and route work on a new thread and then switches to the UI
  * thread to replace the old line and fit the camera to the new one. The overlay references kept in
  * the fields are the shared state. clear removes all of them, and drawPassengerOriginTerminal
- * swaps the marker pair.
+ * swaps the marker pair. Route requests are numbered, and only the newest one may change the line;
+ * clear also outdates every request that is still running.
  */
 package com.belbevo.sc.x.activity.riderRouteMap
 
@@ -13,6 +14,7 @@
 import com.baidu.mapapi.map.MapStatusUpdateFactory
 import com.baidu.mapapi.map.MarkerOptions
 import com.baidu.mapapi.map.Overlay
+import com.baidu.mapapi.map.OverlayOptions
 import com.baidu.mapapi.model.LatLng
 import com.baidu.mapapi.model.LatLngBounds
 import com.baidu.mapapi.search.route.DrivingRoutePlanOption
@@ -24,6 +26,7 @@
 import com.belbevo.sc.x.utils.simpleKotlin.requestRoutePlan
 import com.belbevo.sc.x.utils.simpleKotlin.runOnUiThread
 import com.belbevo.sc.x.utils.simpleKotlin.searchRoutePassPlan
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.concurrent.thread
 
 /**
@@ -36,6 +39,11 @@
      * map.
      */
     internal val lineOverlays: MutableList<Overlay> = mutableListOf()
+    /**
+     * Number of the newest route request. drawRouteLine and clear advance it, and a result whose
+     * own number differs from it is outdated and must not reach the map.
+     */
+    private val latestRouteRequest = AtomicInteger(0)
     private var passengerOriginOverlay: Overlay? = null
     /**
      * Each marker field holds at most one marker at a time and is null after clear.
@@ -50,6 +58,9 @@
         terminus: LatLng,
         passengers: ArrayList<OnTheWayPassengerBean>
     ) {
+        // Taken before the thread starts, so the numbers follow the order of the calls.
+        val request = latestRouteRequest.incrementAndGet()
+
         // The waypoint search and the route request start off the calling thread; all map changes
         // are posted back through runOnUiThread below.
         thread {
@@ -65,6 +76,9 @@
             // the driving plan.
             val waypoints: List<LatLng> = searchRoutePassPlan(origin, passengerWaypoints)
 
+            // An outdated request would only have its answer thrown away, so do not send it.
+            if (request != latestRouteRequest.get()) return@thread
+
             // The plan runs from origin through the waypoints in list order to terminus, and only
             // the first route line of the result is drawn.
             DrivingRoutePlanOption().from(
@@ -72,44 +86,59 @@
                     .passBy(waypoints.map { PlanNode.withLocation(it) })
                     .to(PlanNode.withLocation(terminus))
                     .requestRoutePlan({ route ->
-                        val drawableLine = RouteLineOverlaysManager(route.routeLines.first()).routeLineOptions
+                        // Null when the result holds no route line.
+                        val drawableLine = route.routeLines?.firstOrNull()?.let {
+                            RouteLineOverlaysManager(it).routeLineOptions
+                        }
 
                         runOnUiThread {
-
-                            //清除原来的的路线
-                            lineOverlays.forEach { it.remove() }
-                            // Clearing first leaves only the newest route line on the map.
-                            lineOverlays.clear()
-
-                            lineOverlays.add(baiduMap.addOverlay(drawableLine))
-
-                            // The bounds cover every point of the line, and the camera fits them
-                            // into the screen width minus 40 by the height divided by 2.5; for
-                            // example, a 1080 by 1920 screen gives 1040 by 768.
-                            val latLngBounds = with(LatLngBounds.Builder()) {
-                                drawableLine.points.forEach { include(it) }
-                                build()
+                            // Compared here, on the UI thread, because clear or a newer draw may
+                            // have run while this block was waiting.
+                            if (request == latestRouteRequest.get()) {
+                                removeRouteLine()
+                                drawableLine?.let { showRouteLine(it, it.points) }
                             }
-                            // 地图显示路线
-                            baiduMap.animateMapStatus(
-                                    MapStatusUpdateFactory.newLatLngBounds(
-                                            latLngBounds,
-                                            ScreenUtils.getScreenWidth() - 40,
-                                            (ScreenUtils.getScreenHeight() / 2.5).toInt()
-                                    )
-                            )
                         }
                     })
         }
     }
 
     /**
+     * Adds the line to the map and moves the camera so that the whole line is visible.
+     */
+    private fun showRouteLine(line: OverlayOptions, points: List<LatLng>) {
+        lineOverlays.add(baiduMap.addOverlay(line))
+
+        // The bounds cover every point of the line, and the camera fits them into the screen width
+        // minus 40 by the height divided by 2.5; for example, a 1080 by 1920 screen gives 1040 by
+        // 768.
+        val latLngBounds = with(LatLngBounds.Builder()) {
+            points.forEach { include(it) }
+            build()
+        }
+        // 地图显示路线
+        baiduMap.animateMapStatus(
+                MapStatusUpdateFactory.newLatLngBounds(
+                        latLngBounds,
+                        ScreenUtils.getScreenWidth() - 40,
+                        (ScreenUtils.getScreenHeight() / 2.5).toInt()
+                )
+        )
+    }
+
+    //清除原来的的路线
+    private fun removeRouteLine() {
+        lineOverlays.forEach { it.remove() }
+        lineOverlays.clear()
+    }
+
+    /**
      * Removes the route line and both markers and nulls the marker references, so a later draw
-     * starts empty.
+     * starts empty. A route that was requested before this call is no longer drawn.
      */
     fun clear() {
-        lineOverlays.forEach { it.remove() }
-        lineOverlays.clear()
+        latestRouteRequest.incrementAndGet()
+        removeRouteLine()
 
         passengerOriginOverlay?.remove()
         passengerOriginOverlay = null
